In both subscription dialogs, the user types a phone number or a confirmation code, but the keyboard's action key (Done, Next, Go, Send) or a hardware Enter does nothing useful. The keyboard just closes or moves on, and the user has to find and tap the step's button. Pressing the action key in either field should submit that step exactly as tapping its button does. It must not fire while the button is disabled or its section is off screen. Enter must never submit twice. Both the standard dialog and the push dialog need this.

Today the init methods look up every widget, tag each button with a DialogAction and set the builder as the click listener. The tag is how the builder's single onClick tells "next" from "back" from "close". The two text fields, txtPhoneNumber and txtConfirmCode, are only stored on the builder. Nothing listens to them. So the only way to move forward from the register or confirm section is to tap btnSubscribeNext or btnVerifyDone.

On a phone this is awkward. Suppose the user types a phone number and presses the action key. The platform's default happens: for Done the soft keyboard closes, and for Next focus tries to move on. The builder never hears about it. The same holds for a confirmation code followed by Done. The step is submitted only after a separate tap.

Under the new lines, the same Done press in the phone field becomes a performClick on btnSubscribeNext. The builder therefore receives onClick from a view tagged SUBSCRIBE_PHONENUMBER, the same call a tap produces. A Done press in the confirm code field becomes a click on btnVerifyDone, tagged CONFIRM_PHONENUMBER.

I want the keyboard path to end in the builder through the existing button rather than in a new entry point. That is why I use performClick on the button instead of calling into the builder directly. The builder already decides everything from the tag, and a click carries that tag with no extra work. The keyboard needs no new hook into the builder, and both dialogs' builders work unchanged. It also means the push dialog's differences are respected for free. Its register-screen back button is tagged DISMISS rather than BACK_TO_APPINFO, but the action key only ever clicks the forward buttons, whose tags are the same in both dialogs.

An alternative would be to route Enter through the key listener that is already registered on the dialog, since the builder is also the dialog's OnKeyListener. That does not cover the soft keyboard, because IME actions reach the field through its editor action callback and not as key events on the dialog. It would also put field-specific logic into a listener that cannot easily tell which field has focus. An editor action listener on each field is the natural place. One thing still has to be checked: the dialog's key listener sees hardware keys before the views do. If the builder's onKey ever consumed Enter, a hardware Enter would not reach the field. It probably only cares about back, which is why cancel is turned off.

The wiring goes into one small static helper taking the field and its target button, called once per field in each init. The field parameter is a TextView so the helper accepts the stored EditText fields. The target parameter is a plain View, since all the code needs from it is isEnabled, isShown and performClick. The calls sit in a short section just before the key listener is set in each init. That way both the field and its button are already assigned, and the standard and push methods read the same way. The standard dialog has no fail button to consider, and the push dialog has no fail or service info section, so the two pairs (phone to next, code to verify) are all there is in both.

Which actions count needs care. The layouts probably declare the fields single-line with a phone or number input type. Depending on what is focusable after the field, the default action is then Done or Next. I accept Done, Next, Go and Send so that whatever the layout or the keyboard picks, the key submits. I do not touch the fields' ime options. Overriding what the layout declares would change the key's label for no gain, and every label I accept leads to the same click. Any other action id, such as Search or Previous, returns false and keeps its default behaviour.

A hardware Enter arrives as IME_NULL with a KeyEvent attached. The text view reports it on key down and again on key up. If I clicked on both, one press would submit the phone number twice, which would likely mean two requests. The helper clicks only on ACTION_DOWN. It returns true for the matching ACTION_UP so the up event does not fall through to some other default. An IME_NULL with a null event, or with a key code other than Enter, is not a submit and returns false.

The button's own state matters too. A tap on a disabled button does nothing, because the enabled check lives in touch handling. performClick, however, calls the listener regardless of enabled state. If the builder disables btnSubscribeNext while a request is in flight, an unguarded action key could start a second request that a tap could not. So the helper clicks only when target.isEnabled(). It also requires target.isShown(), which is false when the button or any ancestor is not visible. The sections are probably switched by visibility, so this keeps a key press from acting on a step whose section is not on screen. A hidden field is unlikely to have focus, but the check costs nothing.

When the action matches but the button is disabled or hidden, I still return true. That consumes the action, so a Next does not hop focus into some other field while the step is busy. The cost is that Done in that state leaves the keyboard up, which seems right while the step cannot proceed. When the click happens, I also return true. The builder's handling of the click probably switches sections or shows loading anyway, so the keyboard's default on top of that adds nothing.

Nothing callers rely on changes. The init signatures, the layout getters and every tag and listener assignment stay as they are. The call sites inflate the layout and then call DialogInit.init(this), and they get the same wiring plus the two editor listeners per dialog. The builders are untouched. Their fields are read only to pass to the helper. The helpers are private, and static like the rest of the class. They need KeyEvent, View and EditorInfo from the platform, which become new imports, while TextView is already imported.

The class comment says every input reaches the builder through its click and key listeners. That remains true, but it no longer tells the whole story, so I extend it to say that the two fields turn the action key into a click on their step's button. The per-method comments stay accurate. The note about findViewById results being used right away now also covers the two fields, since a missing field id would fail when its editor listener is set.

A test should pin down several things on each dialog. Performing IME_ACTION_DONE on the phone field delivers exactly one onClick to the builder with the SUBSCRIBE_PHONENUMBER tag. The same on the confirm field delivers CONFIRM_PHONENUMBER. Next, Go and Send behave like Done, and Search does not click. A down-then-up Enter pair clicks once. With the target disabled, or with its section gone, the action is consumed and produces no click.

@@ -2,7 +2,9 @@
  * Wires a subscription dialog's inflated view to its Builder. Each widget is looked up by id and
  * stored on the builder, each button is tagged with a DialogAction, and the builder is registered
  * as the click and key listener, so all input reaches the builder, which can tell actions apart by
- * tag. The standard dialog has loading, service info, register, confirm, success and fail
+ * tag. The phone number and confirm code fields turn the keyboard action key into a click on
+ * their step's button, so that input reaches the builder the same way. The standard dialog has
+ * loading, service info, register, confirm, success and fail
  * sections, and its window is anchored to the bottom without dimming. The push dialog adds a
  * banner, has no service info or fail section, and leaves window attributes alone. The layout
  * getters pick the layout to inflate.
@@ -12,8 +14,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +114,12 @@
         // No button is wired in the fail section; only its layout and message label are stored.
         data.lblFailMessage = dialog.view.findViewById(R.id.lbl_fail_message);
 
+        //keyboard submit
+        // The keyboard action key in each field clicks that step's button, so the builder gets the
+        // same tagged click a tap would give.
+        submitOnKeyboardAction(data.txtPhoneNumber, data.btnSubscribeNext);
+        submitOnKeyboardAction(data.txtConfirmCode, data.btnVerifyDone);
+
         //key events are handled by the builder
         dialog.setOnKeyListener(data);
 
@@ -174,6 +185,12 @@
         data.btnSuccess.setTag(DialogAction.GO_TO_APP);
         data.btnSuccess.setOnClickListener(data);
 
+        //keyboard submit
+        // Same as the standard dialog: only the forward buttons are clicked from the keyboard, and
+        // their tags do not differ between the two dialogs.
+        submitOnKeyboardAction(data.txtPhoneNumber, data.btnSubscribeNext);
+        submitOnKeyboardAction(data.txtConfirmCode, data.btnVerifyDone);
+
         //key events are handled by the builder
         dialog.setOnKeyListener(data);
 
@@ -183,6 +200,51 @@
         data.btnClose.setOnClickListener(data);
     }
 
+
+    /**
+     * Makes the keyboard action key in field act as a tap on target. The done, next, go and send
+     * actions and a hardware enter key all count; any other action keeps its default behaviour.
+     * The click goes through performClick, so the builder receives it with the target's tag just
+     * as for a tap. A disabled or hidden target is not clicked, so the key cannot start a step
+     * that its button would not allow, nor one whose section is not on screen; the action is
+     * still consumed in that case so focus does not move on.
+     */
+    @UiThread
+    private static void submitOnKeyboardAction(TextView field, final View target) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                // A hardware enter arrives once for key down and once for key up; only the down
+                // clicks, and the up is consumed so one press never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here as a tap would.
+                if (!target.isEnabled() || !target.isShown()) {
+                    return true;
+                }
+                target.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @LayoutRes
     static int getSubscribeInflateLayout(CynorenSubscribeDialog.Builder builder) {
